The loading page measures its wait by counting timer ticks, taking 100 ms off the remaining time whenever a tick arrives. If ticks are late, as on a busy cold start, a 15-second wait takes longer and the progress bar lags. The wait is also forgotten when the activity is recreated, so a user who rotates the phone near the end can sit through it again.

Make the wait follow real time, end as soon as nothing is left, and carry on after recreation without ever getting longer. Time spent paused must still not count.

The countdown today is plain arithmetic on fields of the activity. `initData` sets `remainingMs` to 15000 or 1000 and copies it to `totalMs`. Each `onTick` then takes 100 from `remainingMs` and adds 100 to `elapsedMillis`. No clock is read, so the page assumes that every tick arrives exactly 100 ms after the previous one.

That assumption is weakest when this page is on screen. A splash runs during a cold start, when the main thread is probably busy. The timer is started with `start(0, 100)`, and I read 100 as the requested interval, which is a request and not a guarantee. A late tick still takes off only 100, so the lost time is added to the user's wait.

Take the long wait with ticks arriving 250 ms apart. The present lines do the subtraction while `remainingMs` goes from 15000 down to 0, which is 151 ticks, and leave on the 152nd, when it is -100. At 250 ms per tick that is 37750 ms after the first tick. If each tick subtracts the measured 250 ms instead, the remaining time reaches 0 after 15000 ms, whatever the tick rate.

The numbers also show a smaller mismatch. The tick leaves only when `remainingMs < 0`, while `onResume` treats anything not above 0 as finished. Even with perfect ticks the short wait leaves on the twelfth tick, 1100 ms after the first one. I want one definition, finished at zero, used in both places. The wait then ends slightly earlier than now, which matches the 15 seconds and 1 second that `initData` intends.

The second problem is recreation. The wait lives only in the activity's fields, and `initData` always assigns a full one. Suppose the long wait has run for 9 seconds and the configuration changes. The new instance starts again at 15000 with an empty bar, so the user spends 24 seconds on a page whose back key does nothing. With the remaining time saved, the new instance continues at 6000 of 15000, which is 60 percent on the bar.

I considered keeping the four fields and only replacing the constant 100 with a clock difference. That would work, but `progress`, `elapsedMillis`, `remainingMs` and `totalMs` would be joined by a last-update timestamp and a running flag, all changed from several lifecycle methods. A small nested class, `LoadingCountdown`, holds these values together and leaves the activity with four operations: resume, update, pause and read. It sits beside the other nested classes and is private, so nothing outside can come to depend on it.

Another option is to store an absolute deadline and compare it with the clock. It is shorter, but it would let time spent in the background use up the wait, whereas today a pause freezes `remainingMs`. I keep that behaviour by adding up only the time between `resume` and `pause`. `pause` does one last update first, so the part of a tick before the pause is counted as well. It can safely run twice, which matters because `navigateNext` calls `stopProgressTimer`, the tick calls it again, and `onPause` follows.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs its time, and that could end the wait at once or stretch it. The monotonic clock has no such jumps, and a long gap between two ticks is simply counted as time the user really waited.

The early exit keeps its rule. The tick leaves once more than 1000 ms have passed since the last resume and `CampaignConfig.isReady()` is true. `elapsedMillis` still goes back to zero on every start, so the one-second minimum applies again after each resume. The only difference is that this second is now a measured one. On the first tick after a start almost nothing has elapsed, so a config that is already ready still cannot close the page immediately.

Restoring needs some care, because the recreated instance may be in a different situation. If the process was killed with 9000 ms left and attribution is known by the time the page returns, `initData` picks 1000, and putting back 9000 would make things worse. So the saved value is used only when it is smaller than what the fresh countdown has. Saved 6000 against a fresh 15000 gives 6000, and saved 9000 against a fresh 1000 keeps 1000. If the key is missing, the default equals the fresh value and nothing changes.

I restore in `onRestoreInstanceState` because the framework calls it after `onCreate` and before `onResume`. `initData` is probably called from the base activity's `onCreate`, and that order should be confirmed, since a later `initData` would overwrite the restored countdown. On the saving side, `onSaveInstanceState` follows `onPause`, so the value written already includes the last partial tick. The total is saved with the remaining time, because the percentage needs both.

`onDestroy` also has to change. It sets `progressTimer` to null and only then calls `stopProgressTimer()`, so that call has no timer to stop. It also resets fields of an instance that is going away. With the countdown in one object those resets have no purpose, so `onDestroy` stops the timer first and then drops the reference. `onPause` has normally stopped it by then, so I expect no visible effect.

One consequence for analytics is worth knowing. If a pause uses up the last milliseconds, the next `onResume` starts the services and navigates directly, and that branch does not send `animation_finish`. The branch exists today and can already be reached when a pause falls after the last subtractions. Measuring up to the moment of the pause only moves that boundary by a fraction of a tick, so I leave the events alone.

The tests should drive the clock instead of counting callbacks. With a long wait and updates 250 ms apart, the page should leave at 15000 ms, and at 3000 ms the bar should show 20, as the present formula gives for 3000 out of 15000. A pause of a minute should leave the remaining time unchanged. A recreation after 9 seconds should continue with 6000 ms, and a fresh wait of 1000 ms should win over a saved 9000. Finally, a ready campaign config should not close the page before more than a second has passed since the latest resume.

@@ -2,9 +2,10 @@
  * Shows a looping Lottie splash with a progress bar, waits, then starts the app's services, opens
  * the home page and closes itself. initData picks the wait: 15 seconds when there is no media
  * source and no attribution yet, otherwise 1 second. A countdown started in onResume moves the bar
- * and subtracts 100 ms on each tick. onPause stops the countdown but keeps remainingMs, so the
- * next resume carries on from where it stopped. bindParams reads the NPResultParam that start put
- * in the intent, and it can switch the reader into minor mode.
+ * and subtracts the time that really passed on each tick. onPause stops the countdown but keeps
+ * what is left, so the next resume carries on from where it stopped, also after the activity was
+ * recreated. bindParams reads the NPResultParam that start put in the intent, and it can switch
+ * the reader into minor mode.
  */
 package com.teltavik.fiction.read.story.book.guide.genres.mvp.view.landingv2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.airbnb.lottie.LottieCompositionFactory
 import com.gyf.immersionbar.ImmersionBar
@@ -49,26 +51,17 @@
     private var progressTimer: ActivityStateHolder? = null
 
     /**
-     * Percentage from 0 to 100 pushed to the progress bar, recomputed on every tick that does not
-     * end the wait.
-     */
-    private var progress = 0
-
-    // 已经经过的时间 单位毫秒
-    private var elapsedMillis = 0L
-
-    /**
-     * Drops by 100 on each tick and can go below zero, and going below zero is one of the two ways
-     * the wait ends; initData replaces this starting value.
-     */
-    private var remainingMs = 1000L
-
-    /**
-     * Divisor for the progress percentage, kept equal to the starting wait.
-     */
-    private var totalMs = 15 * 1000L//总的等待时间
+     * The wait itself. initData picks its length, and onRestoreInstanceState may replace it with
+     * what was left before the activity was recreated.
+     */
+    private var countdown = LoadingCountdown(LONG_WAIT_MS)
 
     companion object LoadingLauncher {
+
+        private const val LONG_WAIT_MS = 15 * 1000L
+        private const val SHORT_WAIT_MS = 1 * 1000L
+        private const val STATE_REMAINING_MS = "loading_remaining_ms"
+        private const val STATE_TOTAL_MS = "loading_total_ms"
 
         /**
          * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the
@@ -120,15 +113,58 @@
 
     }
 
+    /**
+     * Measures the wait with the monotonic clock, so late ticks do not stretch it. Only the time
+     * between resume and pause counts.
+     */
+    private class LoadingCountdown(val totalMs: Long, initialRemainingMs: Long = totalMs) {
+
+        // Never below zero; the wait is over once it gets there.
+        var remainingMs = initialRemainingMs.coerceIn(0L, totalMs)
+            private set
+
+        // Time counted since the last resume, in milliseconds.
+        var elapsedMillis = 0L
+            private set
+
+        private var running = false
+        private var lastUpdateAt = 0L
+
+        val isFinished: Boolean
+            get() = remainingMs <= 0
+
+        // Example: totalMs 15000 and remainingMs 12000 give 3000 * 100 / 15000 = 20.
+        val progress: Int
+            get() = ((totalMs - remainingMs) * 100 / totalMs).toInt()
+
+        fun resume() {
+            elapsedMillis = 0L
+            lastUpdateAt = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        fun update() {
+            if (!running) return
+            val now = SystemClock.elapsedRealtime()
+            val spentMs = now - lastUpdateAt
+            lastUpdateAt = now
+            elapsedMillis += spentMs
+            remainingMs = (remainingMs - spentMs).coerceAtLeast(0L)
+        }
+
+        // Counts the time since the last update before stopping; a second call changes nothing.
+        fun pause() {
+            update()
+            running = false
+        }
+    }
+
     override fun initData() {
         // Example: with an empty media source and no attribution the wait is 15000 ms; if either
         // one is present it is 1000 ms.
-        remainingMs =
-            if (TextUtils.isEmpty(ApiConfig.mediaSource()) && !AdjustManager.getInstance().hasAttribution()) 15 * 1000L else 1 * 1000L
-        // With totalMs equal to remainingMs, the progress formula starts at 0 and reaches 100 once
-        // remainingMs hits 0.
-        totalMs = remainingMs
-        progress = 0
+        val waitMs =
+            if (TextUtils.isEmpty(ApiConfig.mediaSource()) && !AdjustManager.getInstance().hasAttribution()) LONG_WAIT_MS else SHORT_WAIT_MS
+        countdown = LoadingCountdown(waitMs)
     }
 
     override fun initView() {
@@ -189,27 +225,41 @@
     }
 
     /**
-     * Puts the fields back to their 15-second defaults.
+     * Stops the timer before letting go of it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopProgressTimer()
         progressTimer = null
-        progress = 0
-        elapsedMillis = 0L
-        remainingMs = 15 * 1000L
-        totalMs = 15 * 1000L
-        stopProgressTimer()
         binding.lottieView.k()
     }
 
-    /**
-     * remainingMs survives a pause, so a resume continues the countdown instead of restarting it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, countdown.remainingMs)
+        outState.putLong(STATE_TOTAL_MS, countdown.totalMs)
+    }
+
+    /**
+     * Continues the saved wait only when it is shorter than the one initData picked, so a
+     * recreation never makes the user wait longer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, countdown.remainingMs)
+        if (savedRemainingMs < countdown.remainingMs) {
+            countdown = LoadingCountdown(savedInstanceState.getLong(STATE_TOTAL_MS), savedRemainingMs)
+        }
+    }
+
+    /**
+     * The countdown survives a pause, so a resume continues it instead of restarting it.
      * Once nothing remains, the page starts the services, navigates and closes at once.
      */
     override fun onResume() {
         super.onResume()
         StatsTracker.logEvent("animation_show", page = "loading")
-        if (remainingMs > 0) {
+        if (!countdown.isFinished) {
             startProgressAnimation()
         } else {
             initServices()
@@ -247,34 +297,28 @@
         }
         progressTimer?.setListener(object : ActivityStateHolder.CountdownListener {
             override fun onTick() {
+                countdown.update()
                 // Leave when the wait has run out, or after the first second once the campaign config is ready
-                if (remainingMs < 0 || (elapsedMillis > 1000 && CampaignConfig.isReady())) {
+                if (countdown.isFinished || (countdown.elapsedMillis > 1000 && CampaignConfig.isReady())) {
                     StatsTracker.logEvent("animation_finish", page = "loading")
                     initServices()
                     navigateNext()
                     stopProgressTimer()
                     closePage()
                 } else {
-                    // Example: totalMs 15000 and remainingMs 12000 give 3000 / 15000 * 100 = 20.
-                    progress = if (totalMs > 0) {
-                        (1.0f * ((totalMs - remainingMs) * 1.0f) / totalMs * 100).toInt()
-                    } else {
-                        100
-                    }
-                    binding.progressBar.setProgress(progress)
-                    remainingMs -= 100
-                    elapsedMillis += 100
+                    binding.progressBar.setProgress(countdown.progress)
                 }
             }
         })
-        // Reset on every start, so the one-second minimum before the campaign-config exit applies
-        // again after each resume, while remainingMs continues from its kept value.
-        elapsedMillis = 0
+        // Resets elapsedMillis on every start, so the one-second minimum before the campaign-config
+        // exit applies again after each resume, while remainingMs continues from its kept value.
+        countdown.resume()
         progressTimer?.start(0, 100)
         StatsTracker.logEvent("animation_start", page = "loading")
     }
 
     private fun stopProgressTimer() {
+        countdown.pause()
         progressTimer?.stop()
         progressTimer?.reset()
     }
